Rows in the local content list do not always show what their object holds. A container whose title is not Images, Videos or Audios gets no text or icon of its own, so a recycled row keeps the label and icon of whatever it showed before. A container with no title crashes binding. An item with no title shows "null" before its extension, and an object that is neither a container nor an item leaves the row untouched. Every row should always show its own title and a matching or empty icon, whatever the server sends.

Today the adapter binds a row in one long block inside onBindViewHolder. For a Container it switches on the container's title and handles three cases: "Images", "Videos" and "Audios". Each sets a Chinese label and a mipmap icon. For an Item it looks at the class value and picks the movie, music or image icon, then sets the title with ".mp4", ".mp3" or ".jpg" appended. After that it makes the icon visible and sets a click listener. The comment inside the switch already admits the two weak spots: any other title leaves the holder untouched, and a null title makes the switch throw.

The untouched case is the real problem in a RecyclerView. Holders are reused, so a container row that skips both setText and setImageResource shows whatever the holder last displayed. Suppose a row first shows the "Videos" container as "视频" with the videos icon. After scrolling it is rebound to a container titled "Music". The switch matches nothing, and the row still reads "视频" with the video icon. A tap on it still passes the Music container to the callback, because the listener gets the real object. So the row says one thing and opens another. A freshly inflated holder shows whatever the row layout's default text and image are, which is just as wrong.

The null title is worse. A switch on a String calls hashCode on it, so a container whose getTitle returns null throws NullPointerException from onBindViewHolder and takes the list down. DIDL content comes from a media server, and a missing dc:title is not something this adapter controls, so it has to cope with it.

The item branch has milder versions of the same issues. String concatenation turns a null title into the text "null", so a titleless image item shows "null.jpg". If getClazz returns null, the chained getValue call throws. An object that is neither a Container nor an Item, or a null entry in the list, falls through both instanceof checks and leaves the holder as it was, with the same stale-row effect as the unknown container.

What I want is simple to state: every bind sets both the title and the icon, for every kind of object and every title, including a missing one. The three known containers and the three item kinds keep exactly the labels, icons and extensions they get now. Everything else gets its own title, or an empty string when there is none, and no icon.

I split binding into small public methods on the adapter: one for containers, one for items, one for anything else. I also add a static helper that turns a possibly null title into display text. onBindViewHolder then becomes a dispatch on the object's type, followed by the same setVisibility call and the same click-listener line as before. Splitting the branches out is more than tidiness. Each branch gets one obvious place where both views are written on every path, which is the property the bug breaks. It also means the fallback title rule lives in one helper, shared by the unknown container and the unknown object.

For containers I keep the switch, since that is how the file already expresses the mapping. I switch on the title or on an empty string when it is null, which removes the NullPointerException without changing the three known cases. A default branch sets the row's text from the display helper and clears the icon with setImageDrawable(null). I considered falling back to one of the existing icons, such as the images mipmap, for unknown containers. That would suggest a kind of content the container may not hold, and the code has no generic folder icon to reach for. An empty icon is honest and still overwrites whatever the recycled holder had.

For items I read the class value once and treat a null clazz as no class. Such an item falls through both substring checks to the image icon and ".jpg", the same place any unrecognised class lands today. The title base comes from the display helper, so a null title yields ".jpg" instead of "null.jpg". The substring matching on "movie" and "music" stays exactly as it is. For example, object.item.videoItem.movie still gives the movie icon and "Title.mp4". Reworking how classes map to extensions would be a separate decision with visible effects on every row, and it is not what goes wrong here.

The icon is still made visible after every bind, as before. A cleared drawable with VISIBLE just shows an empty slot, which keeps row heights and text alignment the same as rows with icons. Hiding the view instead would shift the text for those rows, and nothing else in the adapter ever hides it.

Two concrete inputs show the difference. Take a holder that last showed "视频" and is now bound to a Container titled "Music". Today it still shows "视频" with the videos icon. Afterwards it shows "Music" with an empty icon. Take an Item whose class is object.item.imageItem.photo and whose title is null. Today it shows the image icon and "null.jpg". Afterwards it shows the image icon and ".jpg". A Container with a null title throws today and shows an empty title with an empty icon afterwards. A Container titled "Audios" shows "音频" with the audios icon both before and after.

Nothing the fragment relies on changes. The constructor, the public items list, inflater, itemClickListener and the holder class keep their names and types. The fragment builds the adapter from its list and sets itemClickListener to its own callback, and both still work. LocalContentClickListener is still built with the adapter, the bind-time position and the object, so the SuppressLint annotation and its comment stay accurate. A null entry in the list still gets a listener holding null, as it does today, but it now also gets an empty row instead of a stale one. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull. The comments that describe the old behaviour, the one inside the switch and the file header, need to be rewritten so they no longer say unknown titles leave the row untouched or that a null title throws.

A test should bind the same holder several times in sequence and check the text each time. Bind "Videos", then "Music", and the second bind must read "Music". Bind a null-titled container and expect no exception and empty text. Bind an item with a null title and a photo class and expect ".jpg". Bind a movie item and expect the title plus ".mp4", which pins the unchanged mapping. Checking the icon is harder without a real resource lookup, but asserting that getDrawable is null after an unknown container follows a known one is enough to prove the stale icon is gone.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows UPnP DIDL objects as rows with an icon and a title. A container titled
- * Images, Videos or Audios gets a Chinese label and a matching icon. An item shows its title plus
- * an extension picked from its UPnP class. Each bound row gets a new LocalContentClickListener
- * holding this adapter, the position and the object, while itemClickListener is a public callback
- * that the owner sets.
+ * Images, Videos or Audios gets a Chinese label and a matching icon; any other container, and any
+ * object that is neither a container nor an item, shows its own title with no icon. An item shows
+ * its title plus an extension picked from its UPnP class. Every bind sets both the title and the
+ * icon, so a recycled row never keeps an earlier row's values. Each bound row gets a new
+ * LocalContentClickListener holding this adapter, the position and the object, while
+ * itemClickListener is a public callback that the owner sets.
  */
 package lorvatra.com.dlan.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -89,40 +92,14 @@
 
         DIDLObject item = items.get(position);
 
+        // Each branch sets both the title and the icon, so a recycled holder never shows what it
+        // displayed for an earlier position.
         if (item instanceof Container) {
-            Container container = (Container) item;
-            // Any other title leaves the holder's text and icon untouched, so a recycled row keeps
-            // the values it had before. A null title makes the switch throw NullPointerException.
-            switch (container.getTitle()) {
-                case "Images":
-                    holder.title.setText("图片");
-                    holder.icon.setImageResource(R.mipmap.ic_images);
-                    break;
-                case "Videos":
-                    holder.title.setText("视频");
-                    holder.icon.setImageResource(R.mipmap.ic_videos);
-                    break;
-                case "Audios":
-                    holder.title.setText("音频");
-                    holder.icon.setImageResource(R.mipmap.ic_audios);
-                    break;
-            }
+            bindContainer(holder, (Container) item);
         } else if (item instanceof Item) {
-            Item mediaItem = (Item) item;
-            // The match is a substring of the class value. For example,
-            // object.item.videoItem.movie gets the movie icon and "Title.mp4". Any class
-            // containing neither "movie" nor "music" falls through to the image icon and ".jpg".
-            if (mediaItem.getClazz().getValue().contains("movie")) {
-                holder.icon.setImageResource(R.drawable.ic_movie3);
-                holder.title.setText(mediaItem.getTitle() + ".mp4");
-            } else if (mediaItem.getClazz().getValue().contains("music")) {
-                holder.icon.setImageResource(R.drawable.ic_music);
-                holder.title.setText(mediaItem.getTitle() + ".mp3");
-            } else {
-                holder.icon.setImageResource(R.drawable.ic_image);
-                holder.title.setText(mediaItem.getTitle() + ".jpg");
-            }
-
+            bindItem(holder, (Item) item);
+        } else {
+            bindOther(holder, item);
         }
 
         holder.icon.setVisibility(View.VISIBLE);
@@ -132,5 +109,72 @@
         holder.itemView.setOnClickListener(new LocalContentClickListener(this,position, item));
     }
 
+    /**
+     * Binds a container row. Images, Videos and Audios get a Chinese label and their own icon.
+     * Any other title, including a missing one, is shown as it is with no icon.
+     */
+    public void bindContainer(@NonNull ContentHolder holder, @NonNull Container container) {
+        String title = container.getTitle();
+        // A null title is switched on as an empty string, so it reaches the default branch
+        // instead of throwing.
+        switch (title == null ? "" : title) {
+            case "Images":
+                holder.title.setText("图片");
+                holder.icon.setImageResource(R.mipmap.ic_images);
+                break;
+            case "Videos":
+                holder.title.setText("视频");
+                holder.icon.setImageResource(R.mipmap.ic_videos);
+                break;
+            case "Audios":
+                holder.title.setText("音频");
+                holder.icon.setImageResource(R.mipmap.ic_audios);
+                break;
+            default:
+                holder.title.setText(displayTitle(title));
+                holder.icon.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Binds an item row with an icon and an extension picked from its UPnP class.
+     */
+    public void bindItem(@NonNull ContentHolder holder, @NonNull Item mediaItem) {
+        String clazz = mediaItem.getClazz() == null ? null : mediaItem.getClazz().getValue();
+        String base = displayTitle(mediaItem.getTitle());
+        // The match is a substring of the class value. For example,
+        // object.item.videoItem.movie gets the movie icon and "Title.mp4". Any class
+        // containing neither "movie" nor "music", or no class at all, falls through to the
+        // image icon and ".jpg".
+        if (clazz != null && clazz.contains("movie")) {
+            holder.icon.setImageResource(R.drawable.ic_movie3);
+            holder.title.setText(base + ".mp4");
+        } else if (clazz != null && clazz.contains("music")) {
+            holder.icon.setImageResource(R.drawable.ic_music);
+            holder.title.setText(base + ".mp3");
+        } else {
+            holder.icon.setImageResource(R.drawable.ic_image);
+            holder.title.setText(base + ".jpg");
+        }
+    }
+
+    /**
+     * Binds a row for an object that is neither a container nor an item, or for a null entry:
+     * its own title, if any, and no icon.
+     */
+    public void bindOther(@NonNull ContentHolder holder, @Nullable DIDLObject object) {
+        holder.title.setText(object == null ? "" : displayTitle(object.getTitle()));
+        holder.icon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the title to show for a DIDL object, using an empty string when it has none.
+     */
+    @NonNull
+    public static String displayTitle(@Nullable String title) {
+        return title == null ? "" : title;
+    }
+
 
 }
